When a championship game's text ends on a move and carries no 1-0, 0-1 or 1/2-1/2, the replay screen takes that final move for the result and opens a result popup with an empty message on reaching the end. Such a game should keep its final move as a move and show no popup, since a blank announcement only confuses the viewer. Games with a recorded result should behave as before.

The trouble starts in getCmd. Its loop stops one token short of the end, and whatever stands last goes into result without any check that it is a result at all. That holds only for text that closes with a result marker. When the text stops at a move, the move is left out of the returned list, cmdCnt comes out one too low, and result holds a piece of notation. showResult then compares it with the known strings, none match, and its own comment admits that the message is left empty.

Take "1. e4 e5 2. Nf3". Today the list is e4 and e5, cmdCnt is 2 and result is "Nf3", so the popup has nothing to say. With the new logic the list is e4, e5 and Nf3, cmdCnt is 3, result is the empty string, and showResult returns before any dialog is built. For "1. e4 e5 2. Nf3 1-0" both versions give the same three moves and the result 1-0, and the white-win text is still chosen.

I could put a guard in showResult alone, and that would hide the blank popup. But result would still contain a move, and the list would still be missing one. The cause is the reading of the last token, so I settle the question there and let an empty result mean that nothing is recorded. showResult then needs only a simple early return, and its chain of comparisons can stay as it is. Inventing a message for games without a result is the other possibility, but it would need new text and would announce something the record does not say.

Two endings need care once the last token can count as a move. PGN uses an asterisk for a game without a final outcome; today it is kept out of the list, and it must not slip in as a move now, so it is excluded by name while result stays empty. The replacements in onViewDidLoad do not strip it, and I leave that alone because it concerns the text handed onward, not the popup. Empty text splits into one empty token, which today yields an empty list, so I exclude that as well. Tokens containing a dot are still dropped, including a last one, so a trailing move number does not become a move.

The comments on the field, in onViewDidLoad and inside getCmd describe the last token as the result unconditionally, and the one inside showResult allows for a result outside the three known strings, so they have to follow the new meaning. A test should pin down the list and the result for text ending in each of the three results, in a plain move, in an asterisk, and for empty text. It should also check that showResult opens no dialog when result is empty and still opens one for 1-0, 0-1 and 1/2-1/2.

@@ -47,7 +47,8 @@
     private CommonLog commonLog = new CommonLog();
     private List<String> cmdList;
     /**
-     * Last token of the PGN as read by getCmd, for example 1-0, 0-1 or 1/2-1/2.
+     * Result at the end of the PGN as read by getCmd: 1-0, 0-1 or 1/2-1/2, or an empty string
+     * when the PGN does not end with one of them.
      */
     private String result;
     private TextView textViewMyNickName;
@@ -107,8 +108,8 @@
         // 下面处理pgn,加载大赛棋谱
         pgn = pgn.replace(" (d)", "");
         commonLog.i("pgn:" + pgn);
-        // getCmd runs while the result token is still present, because it takes the last token as
-        // the result. The result markers are stripped only afterwards, for the command line and
+        // getCmd runs while the result token is still present, because it looks for the result in
+        // the last token. The result markers are stripped only afterwards, for the command line and
         // the engine.
         cmdList = getCmd(pgn.trim());
         cmdCnt = cmdList.size();
@@ -129,9 +130,13 @@
      * 显示结果(弹窗机制实现)
      */
     private void showResult() {
+        // Without a recorded result there is nothing to announce.
+        if (result.isEmpty()) {
+            return;
+        }
         String str = "";
         // A new dialog is built only when none is showing, so repeated last-move callbacks don't
-        // stack dialogs. A result other than the three known strings leaves the message empty.
+        // stack dialogs.
         if (alertDialog1 == null || !alertDialog1.isShowing()) {
             if (result.equals("1-0")) {
                 str = getString(R.string.white_win);
@@ -180,16 +185,22 @@
     private List<String> getCmd(String str) {
         List<String> cmdList = new ArrayList<>();
         String[] strs = str.split(" ");
+        String last = strs[strs.length - 1].trim();
+        boolean hasResult = last.equals("1-0") || last.equals("0-1") || last.equals("1/2-1/2");
+        result = hasResult ? last : "";
+        // A closing * marks a game without a final outcome. It is neither a result to show nor a
+        // move, and the single empty token of an empty string is no move either.
+        boolean lastIsMove = !hasResult && !last.equals("*") && !last.isEmpty();
+        int end = lastIsMove ? strs.length : strs.length - 1;
         // Example: 1. e4 e5 2. Nf3 1-0 splits into six tokens. The loop skips the last token,
-        // drops 1. and 2., and keeps e4, e5 and Nf3, and result becomes 1-0. A single-token string
-        // yields an empty list with that token as the result.
-        for (int i = 0; i < strs.length - 1; i++) {
+        // drops 1. and 2., and keeps e4, e5 and Nf3, and result is 1-0. Without the 1-0 the same
+        // three moves are kept and result is empty.
+        for (int i = 0; i < end; i++) {
             String s = strs[i];
             if (!s.contains(".")) {
                 cmdList.add(s);
             }
         }
-        result = strs[strs.length - 1].trim();
         return cmdList;
     }
 
